The 60-second lockout on the "get code" link only lives as long as the current activity instance. If the screen is recreated while the countdown is running, for example on rotation, onDestroy cancels the timer and the new instance shows the link enabled again. The user can then request another sign code at once, and the "重新获取" wording is lost. The lockout should survive recreation and continue from the time that is actually left. If it already expired in the meantime, the link should still read "重新获取".

Today a deal.sendSignCode reply in updateViewOKhttp disables tvGetCode and starts a CountDownTimer of 60 * 1000 ms with 1000 ms ticks. Each tick writes the whole seconds left, and onFinish re-enables the link with the text "重新获取". The timer is held in a field and cancelled in onDestroy. Nothing about the lockout is written to the saved instance state. When the system destroys and recreates the activity, the new instance runs onCreate from scratch and finds the link in its layout default state: enabled, with whatever text the layout gives it. The lockout is simply gone.

That is a real gap for this screen. The link exists to send an SMS code, and the countdown exists to stop the signer from requesting codes back to back. Rotating the phone halfway through currently undoes that. The header comment calls the timer the only state kept between calls, and nothing about that state is saved, which is why it cannot outlive the instance.

What has to survive is the moment the lockout ends, not the timer itself. I store it as a long, lockoutEndsAt, measured against SystemClock.elapsedRealtime(). I prefer that clock over wall time because the user can change wall time while the screen is in the background, while elapsed realtime only moves forward. Saved instance state is not restored across a reboot, and a reboot is the only thing that resets that clock, so the stored value stays comparable whenever it comes back. A value of 0 means no code has been sent.

I could also save the seconds left and restart a fresh timer with them. That ignores however long the recreation or a stay in the background took, so the lockout would stretch. Storing the end moment lets the new instance compute the remaining time exactly.

To avoid writing the countdown twice, the timer construction moves out of updateViewOKhttp into a private startLockout(long millis). It disables the link and builds the same CountDownTimer, now with the given duration instead of a fixed 60 000, and keeps the same onTick and onFinish bodies. updateViewOKhttp still shows the "验证码已发送" toast. It then sets lockoutEndsAt to now plus 60 * 1000 and calls startLockout(60 * 1000), so the fresh-code path behaves as before: same duration, same tick interval, same texts. onSaveInstanceState writes lockoutEndsAt under a private key.

In onCreate, after the views are found and the listeners set, I check savedInstanceState. If it is non-null, I read lockoutEndsAt with a default of 0 and subtract the current elapsed realtime. If the remaining time is positive, I call startLockout(remaining), which disables the link and resumes the countdown. If the remaining time is not positive but lockoutEndsAt is above 0, a code was sent and the lockout expired during recreation. In that case I only set the text to "重新获取", matching what onFinish would have shown, and leave the link enabled. A stored 0, or no saved state at all, leaves the link exactly as the layout gives it, as today.

Two examples. The signer gets a code at elapsed time 1 000 000 ms and rotates the device at 1 017 700 ms. Today the new instance shows an enabled link with the layout default text. With the change, lockoutEndsAt is 1 060 000, so the remaining time is 42 300 ms. CountDownTimer's first tick arrives with about 42 300 ms left and shows "42s", then keeps counting down to "重新获取". In a second case the activity sits in the background for two minutes and is then recreated. The remaining time is negative, so the link is enabled with "重新获取", not the default text.

Some behaviour stays as it is. onDestroy still cancels whatever timer the field holds, so the timer in the field never keeps writing into a dead view after recreation. Cancelling does not reset lockoutEndsAt, which was already saved. The timer field comment says it is replaced each time a sign-code reply arrives, which becomes incomplete because a restore can also create it, so I reword it. The header comment about the countdown being the only state also becomes false and needs rewording. The onDestroy comment saying timer is null if no code was ever sent becomes "if no lockout was started in this instance". The confirm path, the request URLs, and the startAction extras are untouched, so all five screens that call startAction with a bundle keep working. The pass-through of dataList and the refresh events are unaffected as well.

One thing I leave alone: a second sign-code reply arriving while a timer runs still replaces the field without cancelling the older timer, as today. That is a separate matter from surviving recreation. The new code does store the later end moment in that case, which is the one the user sees last.

A test should pin down that recreating the activity mid-countdown leaves tvGetCode disabled with a seconds label not above the time left. It should check that recreating after the end moment shows an enabled link reading "重新获取", and that a fresh start with no saved state leaves the link enabled with its layout text. It is probably easiest to drive through the existing job-style test that follows into this activity, combined with a recreate call.

@@ -4,14 +4,16 @@
  * remarks to save the receipts. Both requests use the base-class callbacks, which deliver replies
  * to updateViewOKhttp, where the command name picks the step. A sent-code reply starts a 60-second
  * lockout on the link, and a saved-receipt reply broadcasts refresh events and moves to the result
- * screen. The countdown timer is the only state kept between calls, and it is cancelled on
- * destroy.
+ * screen. The countdown timer and the moment its lockout ends are the only state kept between
+ * calls; the end moment is saved with the instance state so a recreated screen resumes the
+ * lockout where it was, and the timer is cancelled on destroy.
  */
 package com.milalin.banksteeltwo.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,10 +46,16 @@
      */
     private String orderIds;
     /**
-     * Replaced each time a sign-code reply arrives; onDestroy cancels whichever timer it holds at
-     * that point.
+     * Replaced each time a sign-code reply arrives or a saved lockout is resumed; onDestroy
+     * cancels whichever timer it holds at that point.
      */
     private CountDownTimer timer;
+    private static final String KEY_LOCKOUT_ENDS_AT = "lockoutEndsAt";
+    /**
+     * Elapsed-realtime moment at which the current sign-code lockout ends, or 0 if no code has
+     * been sent; kept in the saved state so a recreated screen resumes the same lockout.
+     */
+    private long lockoutEndsAt;
 
     /**
      * Copies every extra in the bundle onto the intent, so the caller decides the keys; this
@@ -74,6 +82,17 @@
         Button btnConfirm = findViewById(R.id.btn_confirm);
         tvGetCode.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            lockoutEndsAt = savedInstanceState.getLong(KEY_LOCKOUT_ENDS_AT, 0);
+            long remaining = lockoutEndsAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Resumes the lockout with only the time that is still left.
+                startLockout(remaining);
+            } else if (lockoutEndsAt > 0) {
+                // The lockout ran out while the screen was being recreated.
+                tvGetCode.setText("重新获取");
+            }
+        }
     }
 
     @Override
@@ -110,22 +129,8 @@
         super.updateViewOKhttp(data);
         if ("deal.sendSignCode".equals(data.getCmd())) {
             Tools.showToast(this, "验证码已发送");
-            tvGetCode.setEnabled(false);
-            // The timer runs for 60 000 ms with 1 000 ms ticks; integer division shows whole
-            // seconds, so 59 999 ms left gives 59999 / 1000 = 59 and the text "59s".
-            timer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvGetCode.setText(millisUntilFinished / 1000 + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    // Re-enables the link and changes its text so another code can be requested.
-                    tvGetCode.setEnabled(true);
-                    tvGetCode.setText("重新获取");
-                }
-            }.start();
+            lockoutEndsAt = SystemClock.elapsedRealtime() + 60 * 1000;
+            startLockout(60 * 1000);
         } else if ("deal.saveReceipts".equals(data.getCmd())) {
             SaveRecriptResult result = (SaveRecriptResult) data;
             // Two tagged events with empty payloads tell subscribers to reload their lists; both
@@ -143,11 +148,39 @@
         }
     }
 
+    /**
+     * Disables the code link and counts the given time down on it, then re-enables it.
+     */
+    private void startLockout(long millis) {
+        tvGetCode.setEnabled(false);
+        // Ticks are 1 000 ms apart; integer division shows whole seconds, so 59 999 ms left
+        // gives 59999 / 1000 = 59 and the text "59s".
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the link and changes its text so another code can be requested.
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText("重新获取");
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LOCKOUT_ENDS_AT, lockoutEndsAt);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops further ticks from writing to the view after the activity is gone; timer is null
-        // if no code was ever sent.
+        // if no lockout was started in this instance.
         if (timer != null) timer.cancel();
     }
 }
